Paging in the item set lookup gives misleading answers and can lose items. Records whose items fall past MaximumItemsCount are still listed with empty holdings, just like records that have none, and record order is arbitrary. Asking again with a NextItemToken, even after a failure, can skip items.

Wanted: records come in a stable order, each listed only on pages carrying its items. Records without items appear when their turn comes, possibly on a later page, and a limit of 0 lists no record that has items. A repeated token returns the same page, until the search's last page is delivered; then it expires as today.

The lookup answers in pages, and the trouble sits in how a page is cut. At present `getBibInformation` groups everything left in `remainingExemplars` by record into a `HashMap`, creates a `BibInformation` for every key, and only then applies the limit, inside the loop over one record's exemplars. When the limit is reached, that inner loop breaks, but the outer loop goes on, so each later record still gets an entry with a holdings set that holds nothing.

That empty entry is exactly what a record without any exemplars looks like, because those are put into the same map with an empty list. Take a limit of 3, record A with three exemplars and record B with two. If the map happens to yield A first, the present first page shows A with three items and B with an empty holdings set, and a token. A client reading this concludes that B has nothing to lend, and only learns otherwise if it follows the token.

If the map yields B first, the same request gives B with two items and A with one. Which of the two happens depends on the hashes of the record ids, not on anything the client asked for. With the new code a request that names A and then B as bibliographic items gives A alone with its three items on the first page, and B with its two on the second.

The second weakness is that the limit loop has a side effect. Each exemplar it handles is removed from `remainingExemplars`, and on a continuation that list is the very object held in `searchRepository`. What is left is then stored under a new token, so the old and the new token point at one shared list.

Consider seven exemplars and a limit of 3. The first page leaves four under a token. A request with that token returns three and leaves one. If the client never receives that answer and repeats the token, it gets the single last exemplar, and the three in the middle are gone for good. The same happens on an error: if building the fourth item's optional fields succeeds and the fifth throws, the fourth has already been taken from the cached list.

So I want cutting a page to be separate from building the answer, and the cut must not change what it is given. I keep the search as a list of pending records, each with the exemplars not yet returned. `splitPage` walks that list, computes how many items still fit, and returns two parts: the records for this page and the rest. `getBibInformation` then only turns page records into schema objects and knows nothing of limits.

A smaller fix would be to break out of the outer loop too once the count is reached. That would hide the misleading empty entries, but it would also drop records without exemplars that come later, because today they exist only during the first request and are not carried over. It would leave the order and the shared list as they are. Copying the cached list before use would cure the repeat problem alone. Both faults come from the same mixing of duties, so I prefer to part them once.

For the order I group into a `LinkedHashMap`. Exemplars asked for by their own ids come first, as they are added first today, in whatever order the loader returns them. Then every requested document is registered in request order, before its exemplars are attached. A document with no exemplars therefore holds its place with an empty list, and the separate computation of records lacking exemplars is no longer needed. A record reached both ways still ends up as one entry, and an exemplar that arrives by both routes is still present twice, as it is now.

Records with no items need care at the limit. They cost nothing, so `splitPage` accepts them even when the capacity is 0, and stops only at the first record that has exemplars which do not all fit. With A holding three, C holding none and B holding two, a limit of 3 gives A and C, then B. If C comes last after A, the first page holds both and no token is issued. This means the rest is never a list of empty records only: its first entry always has exemplars, so a token still promises items.

A limit of 0 deserves a thought. The present lines break at once for every record, so all records come back with empty holdings. In the new code the first record with exemplars finds no room and goes whole to the rest, so the page lists only records without items that stand before it, and may be empty. That is consistent with the rule that a record appears where its items do. Whether some client sends 0 to get a bare list of records still has to be checked. Negative limits stay unlimited, since the test is still against -1.

When to forget a token is the remaining choice. I move `pendingRecords` on to the rest only after the whole page has been built, so the `finally` block sees an empty list only when the last page succeeded. If anything throws earlier, the list is still the full one and the token survives. Once the last page is out, the token is dropped and a repeat gets the expired-key error, which is what happens today after a list is drained. I keep that on purpose, so a finished search still stops answering.

The error about a search having no more items loses its ground. Today it can be reached because an earlier token shares its list with a later one, which may have emptied it. Now each token has its own list and only non-empty ones are stored, so that branch could never be taken, and I drop it. An earlier token answers with its own page again while it is in the cache. A client that kept reusing one old token to move forward would now see the same page repeatedly, but each answer already hands it the proper next token.

`PendingRecord` copies its exemplars with `List.copyOf`, which makes the promise of unchanged pages hold by construction and avoids chains of sublist views over pages. The extra memory is only references, within the same limit of 1000 entries and five minutes. `NcipConfig` builds the handler through its constructor, and the cache is an initialised field, so its changed element type does not reach that call.

Tests should pin down the page contents more than the helpers. I would check A with three and B with two at a limit of 3, expecting B to be absent from the first page, and a split record that appears on both pages with its own share. Then a document without exemplars before, at and after the limit, with no token when only such documents remain. Last, the same token sent twice while items remain, an optional-field failure followed by a retry that returns the full page, and the expired-key error after the final page.

@@ -2,10 +2,11 @@
  * Answers an NCIP LookupItemSet message by turning the requested bibliographic ids into exemplars
  * and returning them grouped per record, paging through them with a token. A first request
  * resolves BibliographicItemId entries to records and BibliographicRecordId entries to exemplar
- * ids. It loads both sets of exemplars and notes which requested records have none.
- * getBibInformation then consumes exemplars from the shared remainingExemplars list up to
- * MaximumItemsCount. Whatever is left is cached under a fresh token, and a later request carrying
- * that NextItemToken continues from the cached list instead of reading bibliographic ids.
+ * ids. It loads both sets of exemplars and groups them into one pending entry per record, in a
+ * stable order; requested records without exemplars get an entry too. splitPage then cuts a page
+ * of at most MaximumItemsCount items off the front, without changing the list it was given.
+ * Whatever is left is cached under a fresh token, and a later request carrying that NextItemToken
+ * continues from the cached list instead of reading bibliographic ids.
  */
 package cz.sollania.portaro.ncip.impl;
 
@@ -45,7 +46,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,10 +85,28 @@
     /**
      * Holds unfinished searches keyed by the issued NextItemToken; an entry expires five minutes
      * after it is written and at most 1000 are kept, so a client that pages too slowly, or after
-     * many other searches, gets the expired-key error.
-     */
-    @NonNull
-    private final Cache<String, List<Exemplar>> searchRepository = CacheBuilder.newBuilder().expireAfterWrite(5, TimeUnit.MINUTES).maximumSize(1000).build();
+     * many other searches, gets the expired-key error. A stored list is never empty and never
+     * modified, so repeating a token yields the same page again.
+     */
+    @NonNull
+    private final Cache<String, List<PendingRecord>> searchRepository = CacheBuilder.newBuilder().expireAfterWrite(5, TimeUnit.MINUTES).maximumSize(1000).build();
+
+    /**
+     * A record still to be reported, with those of its exemplars that were not returned yet. The
+     * list is empty for a requested record that has no exemplars at all.
+     */
+    private record PendingRecord(UUID recordId, List<Exemplar> exemplars) {
+
+        private PendingRecord {
+            exemplars = List.copyOf(exemplars);
+        }
+    }
+
+    /**
+     * Records to report in the current response and what is left for the next token.
+     */
+    private record SearchPage(List<PendingRecord> records, List<PendingRecord> rest) {
+    }
 
     @Override
     public LookupItemSetResponse handleRequestObject(NcipRequest<LookupItemSet> request) {
@@ -105,21 +124,13 @@
         if (ncipMaximumItemsCount != null) {
             maximumItems = ncipMaximumItemsCount.intValue();
         }
-        List<Exemplar> remainingExemplars = new ArrayList<>();
-        List<UUID> noExemplarsRecordIds = new ArrayList<>();
+        List<PendingRecord> pendingRecords = List.of();
         String nextItemToken = requestMessage.getNextItemToken();
         try {
             if (nextItemToken != null) {
-                // On a continuation the cached list object itself is used, and getBibInformation
-                // removes the returned exemplars from that same object.
-                remainingExemplars = searchRepository.getIfPresent(nextItemToken);
-                if (remainingExemplars == null) {
+                pendingRecords = searchRepository.getIfPresent(nextItemToken);
+                if (pendingRecords == null) {
                     throw new NcipException("Search key is expired", Texts.ofNative(String.format("Search with key %s is expired or not valid", nextItemToken)));
-                }
-                // An empty cached list is reported as a finished search instead of returning an
-                // empty page.
-                if (remainingExemplars.isEmpty()) {
-                    throw new NcipException("Search has not more items", Texts.ofNative(String.format("Search with key %s is finished", nextItemToken)));
                 }
             } else {
                 if (requestMessage.getBibliographicId() == null) {
@@ -142,50 +153,44 @@
                     }
                 }
                 // load exemplars by their identifiers first
-                remainingExemplars.addAll(exemplarLoader.getAllByIds(exemplarIds));
+                List<Exemplar> requestedExemplars = new ArrayList<>(exemplarLoader.getAllByIds(exemplarIds));
                 // now load exemplars of documents
+                List<UUID> documentIds = ListUtil.convert(documents, Record::getId);
                 List<Exemplar> exemplarsOfDocuments = exportedExemplarsLoader.loadExemplarsOfDocuments(
-                        ListUtil.convert(documents, Record::getId),
+                        documentIds,
                         currentAuth,
                         exemplarsRecordExportProvider.get(),
                         request.getDepartment(),
                         request.getDepartment());
-                remainingExemplars.addAll(exemplarsOfDocuments);
-
-                // collect documents that have no exemplars
-                List<UUID> withExemplarsRecordIds = ListUtil.convert(exemplarsOfDocuments, Exemplar::getRecordId);
-                // Records that were asked for but got no exemplars are passed on, so they still
-                // appear as a BibInformation with an empty holdings set. Example: if records A and
-                // B are requested and only A has exemplars, B lands here. On a continuation this
-                // list stays empty, so such records are reported only on the first page.
-                noExemplarsRecordIds.addAll(documents.stream().map(Record::getId).filter(documentId -> !withExemplarsRecordIds.contains(documentId)).toList());
-            }
-
+                pendingRecords = groupByRecord(requestedExemplars, documentIds, exemplarsOfDocuments);
+            }
+
+            SearchPage page = splitPage(pendingRecords, maximumItems);
             List<BibInformation> bibInformation = getBibInformation(
-                    remainingExemplars,
-                    noExemplarsRecordIds,
-                    maximumItems,
+                    page.records(),
                     requesterUser,
                     currentAuth,
                     request.getDepartment(),
                     request.getLocale(),
                     requestedOptionalTypes);
             response.getBibInformation().addAll(bibInformation);
+            // Move on only now that the whole page is built. If anything above throws, the token
+            // still leads to the same page.
+            pendingRecords = page.rest();
         } finally {
-            // The token is dropped from the cache once its list has been fully consumed or when it
-            // was not found. Because this sits in finally, it runs even if building the answer
-            // throws.
-            if (nextItemToken != null && ListUtil.isNullOrEmpty(remainingExemplars)) {
+            // The token is dropped from the cache once the last page of its search has been built
+            // or when it was not found.
+            if (nextItemToken != null && ListUtil.isNullOrEmpty(pendingRecords)) {
                 searchRepository.invalidate(nextItemToken);
             }
         }
         // Example: a limit of 3 with 5 exemplars leaves 2 here. They are stored under a new token
         // returned in the response, and the next request with that token gets them.
-        if (!remainingExemplars.isEmpty()) {
+        if (!pendingRecords.isEmpty()) {
             // we still have some exemplars, we need to generate next key
             String uuid = ObjectUtil.generateUUIDShortcut();
             response.setNextItemToken(uuid);
-            searchRepository.put(uuid, remainingExemplars);
+            searchRepository.put(uuid, pendingRecords);
         }
         return response;
     }
@@ -202,34 +207,67 @@
     }
 
     /**
-     * Groups items by record and builds one BibInformation per record. Record order follows
-     * HashMap iteration and is not fixed. The limit applies to the whole answer; items past it are
-     * left for the next token.
-     */
-    private List<BibInformation> getBibInformation(@NonNull List<Exemplar> remainingExemplars, @NonNull List<UUID> noExemplarsRecords, int maximumItems, @NonNull User requesterUser, @NonNull UserAuthentication currentAuth, @NonNull Department currentDepartment, @NonNull Locale locale, @NonNull List<SchemeValuePair> requestedOptionalTypes) {
+     * Groups exemplars by record, one entry per record. Records of the exemplars requested by id
+     * come first, then the requested documents in the order of the request.
+     */
+    private List<PendingRecord> groupByRecord(@NonNull List<Exemplar> requestedExemplars, @NonNull List<UUID> documentIds, @NonNull List<Exemplar> exemplarsOfDocuments) {
+        // map documentId => exemplars, keeps insertion order
+        Map<UUID, List<Exemplar>> map = new LinkedHashMap<>();
+        for (Exemplar exemplar : requestedExemplars) {
+            map.computeIfAbsent(exemplar.getRecordId(), id -> new ArrayList<>()).add(exemplar);
+        }
+        // Documents are registered before their exemplars, so the request decides the order and
+        // documents without exemplars keep an entry with an empty list.
+        for (UUID documentId : documentIds) {
+            map.computeIfAbsent(documentId, id -> new ArrayList<>());
+        }
+        for (Exemplar exemplar : exemplarsOfDocuments) {
+            map.computeIfAbsent(exemplar.getRecordId(), id -> new ArrayList<>()).add(exemplar);
+        }
+        return map.entrySet().stream()
+                .map(entry -> new PendingRecord(entry.getKey(), entry.getValue()))
+                .toList();
+    }
+
+    /**
+     * Cuts one page off the front of the pending records and leaves the given list as it is. A
+     * negative limit means no limit. Records without exemplars do not count towards the limit, so
+     * the rest is either empty or starts with a record that has exemplars. Example with limit 3
+     * and records A (2 items) then B (3 items): the page has both items of A and one of B, the
+     * rest has the other two of B.
+     */
+    private SearchPage splitPage(@NonNull List<PendingRecord> pendingRecords, int maximumItems) {
+        List<PendingRecord> pageRecords = new ArrayList<>();
+        int numOfPageItems = 0;
+        for (int i = 0; i < pendingRecords.size(); i++) {
+            PendingRecord pendingRecord = pendingRecords.get(i);
+            List<Exemplar> exemplars = pendingRecord.exemplars();
+            int capacity = maximumItems > -1 ? maximumItems - numOfPageItems : exemplars.size();
+            if (exemplars.size() > capacity) {
+                // A record with no item on this page is left out of it completely.
+                if (capacity > 0) {
+                    pageRecords.add(new PendingRecord(pendingRecord.recordId(), exemplars.subList(0, capacity)));
+                }
+                List<PendingRecord> rest = new ArrayList<>();
+                rest.add(new PendingRecord(pendingRecord.recordId(), exemplars.subList(capacity, exemplars.size())));
+                rest.addAll(pendingRecords.subList(i + 1, pendingRecords.size()));
+                return new SearchPage(pageRecords, rest);
+            }
+            pageRecords.add(pendingRecord);
+            numOfPageItems += exemplars.size();
+        }
+        return new SearchPage(pageRecords, List.of());
+    }
+
+    /**
+     * Builds one BibInformation per record of the page, in the order of the page. A record without
+     * exemplars gets an empty holdings set.
+     */
+    private List<BibInformation> getBibInformation(@NonNull List<PendingRecord> pageRecords, @NonNull User requesterUser, @NonNull UserAuthentication currentAuth, @NonNull Department currentDepartment, @NonNull Locale locale, @NonNull List<SchemeValuePair> requestedOptionalTypes) {
         List<BibInformation> bibInformations = new ArrayList<>();
-        // map documentId => exemplars
-        Map<UUID, List<Exemplar>> map = new HashMap<>();
-        // Records without exemplars get an empty list first, so they still produce an entry.
-        for (UUID noExemplarsRecord : noExemplarsRecords) {
-            map.put(noExemplarsRecord, new ArrayList<>());
-        }
-        // Exemplars are grouped by their record id, so several exemplar ids pointing at the same
-        // record end up in one list and one BibInformation.
-        for (Exemplar e : remainingExemplars) {
-            if (!map.containsKey(e.getRecordId())) {
-                map.put(e.getRecordId(), new ArrayList<>());
-            }
-            map.get(e.getRecordId()).add(e);
-        }
-
-        int numOfProcessedExemplars = 0;
-        // Every record gets its BibInformation even after the limit has been reached; in that case
-        // its holdings set stays empty.
-        for (Map.Entry<UUID, List<Exemplar>> entry : map.entrySet()) {
-            UUID recordId = entry.getKey();
-            Record document = nonDetailedRecordLoader.getById(recordId);
-            List<Exemplar> exemplarsOfThisDocument = entry.getValue();
+        for (PendingRecord pageRecord : pageRecords) {
+            Record document = nonDetailedRecordLoader.getById(pageRecord.recordId());
+            List<Exemplar> exemplarsOfThisDocument = pageRecord.exemplars();
             BibInformation bibInformation = new BibInformation();
             // fill required bibId field of BibInformation
             bibInformation.setBibliographicId(new BibliographicId());
@@ -239,21 +277,11 @@
             HoldingsSet holdingsSet = new HoldingsSet();
             bibInformation.getHoldingsSet().add(holdingsSet);
 
-            // Iterates the per-record list, not remainingExemplars, so removing from
-            // remainingExemplars inside the loop is allowed. Example with limit 3 and records A (2
-            // items) then B (3 items): A returns both, B returns one and breaks at a count of 3,
-            // leaving B's other two in remainingExemplars.
             for (Exemplar exemplar : exemplarsOfThisDocument) {
-                if (maximumItems > -1 && numOfProcessedExemplars >= maximumItems) {
-                    break;
-                }
                 ItemInformation itemInformation = new ItemInformation();
                 itemInformation.setItemId(exemplarToItemIdConverter.convert(exemplar));
                 itemInformation.setItemOptionalFields(itemOptionalFieldsLoader.getItemOptionalFields(exemplar, requesterUser, currentAuth, currentDepartment, locale, requestedOptionalTypes));
                 holdingsSet.getItemInformation().add(itemInformation);
-                numOfProcessedExemplars++;
-                // consume the exemplar
-                remainingExemplars.remove(exemplar);
             }
         }
         return bibInformations;
